When GraphSelectionSnapshot restores a selection on a DefaultTopoGraph, it switches the "action.spot" control off for the current work mode and switches it back on at the end. If reselecting any object throws, that last step is never reached, and a control the user had on stays off for that mode with nothing to explain it. The control should come back to its earlier state however the restore ends. The failure itself must still reach the caller, a control that was off must stay off, and a restore that succeeds must behave as it does today.

restore does two jobs in one body. It reapplies the captured selection, and around that it silences the spotlight by changing the "action.spot" control through the graph's GraphActionAdapter. The control is read for the ordinal of the current work mode, set to false if it was true, and set to true again after the last loop. The two writes belong together, but nothing ties them: they are simply the code before the loops and the code after them.

That arrangement holds only while every statement in between completes. Each loop calls setSelected(true) on objects from the graph library, and any of those calls can throw a runtime exception. When one does, control leaves restore at once and the closing if on bSpotState never runs. The adapter then keeps false for that work mode, although the user had the control on and did nothing to turn it off.

The delete actions make this worth caring about. They build a snapshot, call capture, and later call restore(true). Deletion work probably happens between the two, so some captured objects may no longer belong to the graph when they are selected again. I don't know that setSelected throws on such an object, and that would need checking against the library. Still, this is the least certain moment to be calling it, and the spotlight state shouldn't depend on the answer.

One case follows directly from the code. The header says capture must run before restore because restore iterates the lists capture builds. Take a DefaultTopoGraph whose spot control is true for its mode, and call restore(false) on a fresh snapshot. Today bSpotState becomes true, the adapter is set to false, and the loop over connLabels throws a NullPointerException because the list is still null. The control ends up false. With the new code the same exception comes out, but the control is true again by the time the caller sees it.

The ordinary case gives the same result either way. Suppose the control is true and the snapshot holds two nodes. Before and after, the adapter receives false, both nodes get setSelected(true), and the adapter receives true. If the control starts out false, bSpotState is false and neither write happens, so a spotlight that was off remains off. On a graph that isn't a DefaultTopoGraph the adapter is never touched at all.

The core of the fix is a try with a finally around the reselection. I could wrap the existing body and leave everything inline, but then three local variables, a type check and two guarded writes would still surround the part that actually restores anything. I prefer to give the off-and-on pair its own small home, a private nested class called SpotlightPause. Its constructor turns the control off where needed, and its end method turns it back on. restore is then short enough to show the guarantee at a glance.

The pause has to remember the adapter and the work mode ordinal, not look them up again at the end. The present code already works that way, because iWorkMode is read once and used for both writes. If the work mode were to change while selections are reapplied, a second lookup could switch on the control of a different mode and leave the first one off. Holding both values in fields keeps that property, and the class comment says why, so nobody simplifies it away later.

The constructor runs before the try, and that is deliberate. If reading the adapter, the work mode or the control state fails, nothing has been switched off yet, so there is nothing to undo. Once it returns, the very next thing is the try, so no statement sits between the control going off and the protection taking hold. The loops move unchanged into a private method, selectCaptured, which keeps their order and avoids indenting them all one level deeper.

I considered moving deselectAll under the pause too, since the existing comment speaks of avoiding the spotlight during the rebuild. I'm leaving it where it is. It runs while the control is still in the user's state, and the spotlight may well rely on that call to clear whatever it is highlighting. Changing that order could leave a stale highlight behind, and it would alter successful restores, which have nothing wrong with them.

I also don't catch the exception or carry on with the remaining objects. Swallowing it would hide a real fault from callers that see it today, and skipping bad objects is a separate decision about what a partial selection should mean. So a failure still leaves the objects handled before it selected, and with bReset true the earlier selection is already gone. The comment on restore should state this plainly, and the header's sentence about turning the control back on needs to cover the failing case as well.

A test should pin the failing path first: spot control on, a restore that throws, then a check that the same exception arrives and the control reads true for the original mode. Calling restore without capture is an easy way to provoke it. Beside that I would want a failing restore with the control off, which must record no write to the adapter, and a successful one that sees exactly false and then true. The public constructor, capture and restore(boolean) keep their signatures, so the delete actions need no change.

@@ -3,7 +3,8 @@
  * nodes of one graph are selected, and selects them again later. capture must run before restore,
  * because restore iterates the lists that capture builds. On a DefaultTopoGraph, restore turns the
  * "action.spot" control for the current work mode off while it reapplies selections. Afterwards it
- * turns the control back on only if it was on before.
+ * turns the control back on only if it was on before, and it does so even when reapplying the
+ * selections fails part way.
  */
 package com.ca.sam.client.topology.tsgraph;
 
@@ -34,6 +35,36 @@
     List<TSENode> nodes;
     List<TSEPNode> pathNodes;
 
+    /**
+     * Keeps the "action.spot" control of a graph off from construction until end is called. The
+     * adapter and work mode are remembered, so the control that end turns back on is always the
+     * one that was turned off, even if the graph has changed its work mode in between.
+     */
+    private static class SpotlightPause {
+        private GraphActionAdapter gaAdapter;
+        private int iWorkMode;
+        private boolean bSpotState;
+
+        SpotlightPause(TSEGraph graph) {
+            if (graph instanceof DefaultTopoGraph) {
+                gaAdapter = ((DefaultTopoGraph) graph).getActionAdapter();
+                // The work mode ordinal picks which per-mode control state is read and changed.
+                iWorkMode = ((DefaultTopoGraph) graph).getWorkMode().ordinal();
+                bSpotState = gaAdapter.getActionControlSelData("action.spot", iWorkMode);
+                if (bSpotState) {
+                    gaAdapter.setActionControlSelData("action.spot", iWorkMode, false);
+                }
+            }
+        }
+
+        /** Turns the control back on if it was on before; one that was off stays off. */
+        void end() {
+            if (bSpotState) {
+                gaAdapter.setActionControlSelData("action.spot", iWorkMode, true);
+            }
+        }
+    }
+
     public GraphSelectionSnapshot(TSEGraph graph) {
         m_graph = graph;
     }
@@ -61,7 +92,9 @@
     
     /**
      * With bReset true the current selection is cleared first, so only the captured objects end up
-     * selected; with false they are added to whatever is already selected.
+     * selected; with false they are added to whatever is already selected. If selecting an object
+     * throws, the exception reaches the caller and the objects handled before it stay selected,
+     * but the "spotlight" control is still put back as it was.
      */
     public void restore(boolean bReset) {
         if (bReset) {
@@ -69,20 +102,18 @@
         }
 
         // avoid "spotlight" during graph rebuild
-        boolean bSpotState = false;
-        int iWorkMode = 0;
-        GraphActionAdapter gaAdapter = null;
-        if (m_graph instanceof DefaultTopoGraph) {
-            gaAdapter = ((DefaultTopoGraph) m_graph).getActionAdapter();
-            // The work mode ordinal picks which per-mode control state is read and changed below.
-            iWorkMode = ((DefaultTopoGraph) m_graph).getWorkMode().ordinal();
-            bSpotState = gaAdapter.getActionControlSelData("action.spot", iWorkMode);
-            if (bSpotState) {
-                gaAdapter.setActionControlSelData("action.spot", iWorkMode, false);
-            }
+        SpotlightPause pause = new SpotlightPause(m_graph);
+        try {
+            selectCaptured();
+        } finally {
+            pause.end();
         }
+    }
 
-        // restore selections
+    /**
+     * Selects every captured object and leaves any other selection in the graph alone.
+     */
+    private void selectCaptured() {
         for (TSEConnectorLabel obj : connLabels) { obj.setSelected(true); }
         for (TSEConnector obj : connectors) { obj.setSelected(true); }
         for (TSEEdgeLabel obj : edgeLabels) { obj.setSelected(true); }
@@ -90,12 +121,5 @@
         for (TSENodeLabel obj : nodeLabels) { obj.setSelected(true); }
         for (TSENode obj : nodes) { obj.setSelected(true); }
         for (TSEPNode obj : pathNodes) { obj.setSelected(true); }
-        
-        // restore "spotlight"
-        if (bSpotState) {
-            // Reached only when the control was on before, so a control that was already off stays
-            // off.
-            gaAdapter.setActionControlSelData("action.spot", iWorkMode, true);
-        }
     }
 }
